The kitchen memo group list always shows every group, so staff who need memos from one group must scroll past all the others. A screen should be able to narrow the list to a single chosen group, and go back to all of them, with the display refreshing at once. If the chosen group is not in the list, all groups should appear rather than a blank list. Screens that choose nothing must behave as today.

The adapter reports kitchenmemoGrpList.size() as its count and answers getItem with kitchenmemoGrpList.get(position). Row positions and list indexes are therefore the same thing, and nothing sits between the stored list and what is displayed. A screen that wants one group can only pass in a different list or cut down the one it shares with the adapter. The second is risky, because the constructor keeps the caller's own list object, so trimming it for display also loses groups from the caller's data.

I prefer to keep the choice in the adapter and leave the list untouched. The adapter remembers one group, and getCount and getItem both consult its current index in the list. A filtered copy of the list is the other obvious route, but it goes stale when the caller changes the shared list, which the constructor comment promises is reflected. Looking the index up on each call keeps that promise, and the linear search should be cheap for the number of groups a menu probably has. That comment does need a qualification, since a group added while another one is chosen stays out of sight.

Take a list of groups A, B and C. Today the count is 3 and getItem(0) is A, whatever the screen would like to show. With B chosen, the index is 1, the count becomes 1 and getItem(0) returns B. With no choice the index is -1, so the count is 3 and getItem(0) is A, exactly as now. ManualKitchenMemoLayout builds the adapter from a context and a list and then sets a callback, so it makes no choice and gets the same rows as before.

The awkward case is a chosen group that is missing, either removed from the list or absent from a replacement list. If B is removed from the example, the index falls to -1 and the adapter shows A and C: count 2, getItem(0) is A. I choose that over an empty list because staff can still reach the memos. The match relies on equals, and if KitchenmemoGrp does not override it, a reloaded list of new objects probably will not match the old choice, so the full list returns until the screen chooses again. Returning the list's own element, not the remembered object, means an equal but newer group is the one displayed.

Choosing a group changes the count, so the setter has to notify the attached view itself; setItems leaves its refresh to the caller, and I keep that as it is. getItemId can go on returning the row position. A test should pin down the count and first item with no choice, with B chosen, after clearing with null, and after B leaves the list, and that choosing a group notifies a registered observer while leaving the list's contents alone.

@@ -43,7 +43,7 @@
 		mContext 				= context;
 		inflater 				= ((Activity) mContext).getLayoutInflater();
 		// The caller's list is kept as the same object, so later changes to it show up in getCount
-		// and getItem.
+		// and getItem, except for groups hidden while a single group is shown.
 		kitchenmemoGrpList 		= items;
 	}
 	
@@ -55,9 +55,32 @@
 		kitchenmemoGrpList = items;
 	}
 
+	private KitchenmemoGrp shownKitchenmemoGrp;
+
+	/**
+	 * Narrows the rows to one group and refreshes the display; null shows every group again.
+	 * The list itself is not changed. While the given group is not in the list, every group is
+	 * shown.
+	 */
+	public void setShownKitchenmemoGrp(KitchenmemoGrp kitchenmemoGrp){
+		shownKitchenmemoGrp = kitchenmemoGrp;
+		notifyDataSetChanged();
+	}
+
+	public KitchenmemoGrp getShownKitchenmemoGrp(){
+		return shownKitchenmemoGrp;
+	}
+
+	/**
+	 * Index in the list of the single group to show, or -1 when every group is shown.
+	 */
+	private int getShownIndex(){
+		return shownKitchenmemoGrp == null ? -1 : kitchenmemoGrpList.indexOf(shownKitchenmemoGrp);
+	}
+
 	@Override
 	public int getCount() {
-		return kitchenmemoGrpList.size();
+		return getShownIndex() < 0 ? kitchenmemoGrpList.size() : 1;
 	}
 
 	@Override
@@ -67,7 +90,8 @@
 
 	@Override
 	public KitchenmemoGrp getItem(int position) {
-		return kitchenmemoGrpList.get(position);
+		int shownIndex = getShownIndex();
+		return kitchenmemoGrpList.get(shownIndex < 0 ? position : shownIndex);
 	}
 	
 	@Override
